The offline replay tests cover a downloaded class only thinly. The outline test checks just the first name row it happens to find, so extra or missing rows go unnoticed. Nothing checks that a download with several marks lists all of them in their order. Only the expired side of the validity limit is tested, so a download that is still within its limit could be wrongly refused and no test would fail. The tests should pin down the full list of marks and show that a still-valid download replays normally.

The test class opens a downloaded class through VideoNavigator.openOfflineRoom with the web host pointed at a port where nothing listens. It has three cases. The first checks that the local file plays and that chat rows arrive on the signal file's timing. The second gives the video model one mark at "00:00:05" and reads the outline panel. The third sets invalidTs a minute in the past and expects the expiry toast and no playback.

The outline case is weaker than its comment suggests. It switches to full screen, waits for the outline button, clicks it, and then waits until panel.findViewById(R.id.bjplayer_tv_ppt_room_outline_name) is not null. It compares that one view's text with "Fractions start". findViewById returns the first match in a depth-first search, so the assertion only covers the first row. If the panel showed the mark twice, or showed a stray row after it, the test would still pass. The comment relies on the failing host supplying no outline, but the assertion never checks that the mark is the only row.

A second gap is how marks are carried. The only case that feeds keyFrameModelList puts one element in it. Code that keeps only the first mark, or that builds rows in reverse, behaves the same as correct code when the list has a single entry. A download normally has several marks, and in offline mode those marks are the whole outline. That makes this a real hole in what the tests guard.

The third gap is the validity boundary. The expired case sets invalidTs to System.currentTimeMillis() / 1000 - 60, in seconds, as its comment says. Only that side is tested. Suppose the activity compared invalidTs against milliseconds by mistake. The expired value, now in seconds minus 60, is far below now in milliseconds, so the expired test still passes. A still-valid value such as now in seconds plus 3600 is also far below now in milliseconds, so every download would be refused. The same happens with an off-by-one on the unit, while a reversed comparison would already fail the expired case. A case with a limit in the future catches all of these, and nothing covers them today.

I want helpers rather than copied steps. Opening the outline takes four steps: click the switch-screen control, find the outline button, wait for it to be visible, and click it. Two outline cases would each need those steps, so they go into one helper that returns the panel. Building a mark takes three assignments on LPKeyFrameModel, and a small factory taking the offset and description makes a list of two marks readable. The file already writes LPKeyFrameModel, View and Collections with full package names instead of imports, so the new code does the same. That keeps the import block untouched and the style consistent.

Reading every name row needs a walk of the view tree. A helper starts at the panel, adds the text of each TextView whose id is R.id.bjplayer_tv_ppt_room_outline_name, and recurses into each ViewGroup's children in child order. The panel is probably a list widget. A walk over children only sees rows that are laid out, like the existing shown() helper for chat. With one or two marks the rows fit on screen, so that limit does not matter here. Child order in a linear list follows adapter order, so the collected list reflects the order the user sees.

I considered a simpler route. I could keep findViewById and add a second lookup for the next row, but findViewById cannot reach "the second match". I also considered casting the panel's list to a RecyclerView and reading its adapter count, but that assumes the panel's structure. The tree walk assumes only the row id, which the current test already depends on.

With the walk in place, the single-mark case gets sharper but keeps its meaning. It waits until the collected list is not empty and then asserts that the list equals a singleton of "Fractions start". Take the present behaviour as the example. Rows ["Fractions start"] pass both the old and the new check. Rows ["Fractions start", "Fractions start"] pass the old check, which reads only the first row, and fail the new one. No check is loosened. The comment about the failing host now says the mark must be the only row, which matches what is asserted.

The new multi-mark case gives marks at "00:00:05" and "00:00:20". Both lie inside the 30 s videoDuration that setUp assigns, so no mark falls outside the media. Their descriptions are "Fractions start" and "Practice". I list them in time order on purpose. Whether the activity sorts marks by offset or keeps the given order, the expected list is the same: ["Fractions start", "Practice"]. The test therefore does not depend on an ordering policy I cannot confirm. The case waits until at least two names are collected and then compares the exact list. A third row or a swapped order still fails, and a dropped mark fails by the wait timing out.

The within-limit case sets invalidTs to now in seconds plus 3600, an hour ahead. It opens the room and waits for STATE_STARTED as the first case does. It asserts isPlayLocalVideo and waits for "Welcome to the class" in the chat, which shows the signal tar is read too. Finally it checks that the latest toast text is not the expiry message "下载的回放已过有效期". Robolectric returns null from getTextOfLatestToast when no toast has been shown, as far as I know, and assertNotEquals against null passes. So the check holds whether no toast appears or some unrelated one does. It only rules out the expiry message.

As for the edge cases in timing, every wait goes through the shared waitFor, which advances the looper. Two rows taking a little longer to lay out than one is covered by waiting on the count instead of asserting right after the click. Robolectric resets toast state between tests, so a toast from the expired case cannot leak into the new one.

Each new case sets its values on the video model before open(), as the header comment requires. The intent built by VideoNavigator then carries them. Nothing in setUp, tearDown or open() needs to change. The tar and media copies are rebuilt per test in the temporary folder as before.

The header comment gets a sentence noting that the outline cases open the panel in full screen and read every name row in it. A reader of the header then knows why there is a tree walk next to the chat helper. The existing sentence about waitFor stays true.

Together the three changes pin down the offline behaviour more tightly. The outline shows exactly the download's marks, all of them, in order. The validity limit is tested from both sides, so a unit mix-up or a reversed comparison shows up as a failing test instead of every download being refused.

@@ -5,7 +5,8 @@
  * VideoNavigator.openOfflineRoom and builds the activity from the intent that call starts. Tests
  * change the video model before calling open(), so their changes are in place when the intent is
  * made. The shared waitFor from PBRoomActivityTest advances the looper while the tests wait for
- * playback, chat rows, the outline panel or a toast.
+ * playback, chat rows, the outline panel or a toast. The outline tests open the panel in full
+ * screen and read every name row in it, so extra, missing or reordered marks are all noticed.
  */
 package com.syvonia.videoplayer.ui.activity;
 
@@ -137,6 +138,46 @@
         return texts;
     }
 
+    /**
+     * A mark of the download at the given hh:mm:ss offset, with the given description.
+     */
+    private static com.baijiayun.playback.bean.models.LPKeyFrameModel mark(String offset, String desc) {
+        com.baijiayun.playback.bean.models.LPKeyFrameModel mark = new com.baijiayun.playback.bean.models.LPKeyFrameModel();
+        mark.timeOffset = offset;
+        mark.desc = desc;
+        return mark;
+    }
+
+    /**
+     * Turns the player to full screen, waits for the outline button to show, opens the outline
+     * and returns its panel.
+     */
+    private static android.view.View openOutline(PBRoomActivity activity) throws Exception {
+        activity.findViewById(R.id.cover_player_controller_image_view_switch_screen).performClick();
+        android.view.View outlineButton = activity.findViewById(R.id.cover_player_controller_room_outline);
+        waitFor(() -> outlineButton.getVisibility() == android.view.View.VISIBLE);
+        outlineButton.performClick();
+        return activity.findViewById(R.id.bjplayer_rl_room_outline_container);
+    }
+
+    /**
+     * The texts of every laid-out outline name row under the view, in child order, so the whole
+     * list can be compared and not just the first row.
+     */
+    private static List<String> outlineNames(android.view.View root) {
+        List<String> names = new ArrayList<>();
+        if (root.getId() == R.id.bjplayer_tv_ppt_room_outline_name && root instanceof TextView) {
+            names.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(outlineNames(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void downloadedClassReplaysWithoutTheServer() throws Exception {
         PBRoomActivity activity = open();
@@ -154,23 +195,30 @@
     @Test
     public void marksOfTheDownloadAreOfferedWithoutTheServerOutline() throws Exception {
         // A mark at 5 s of the download, written as an hh:mm:ss string, with its description.
-        com.baijiayun.playback.bean.models.LPKeyFrameModel mark = new com.baijiayun.playback.bean.models.LPKeyFrameModel();
-        mark.timeOffset = "00:00:05";
-        mark.desc = "Fractions start";
         // Set before open(), so the model passed to VideoNavigator carries the mark.
-        video.keyFrameModelList = new ArrayList<>(java.util.Collections.singletonList(mark));
-        PBRoomActivity activity = open();
-        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
-        activity.findViewById(R.id.cover_player_controller_image_view_switch_screen).performClick();
-        android.view.View outlineButton = activity.findViewById(R.id.cover_player_controller_room_outline);
-        waitFor(() -> outlineButton.getVisibility() == android.view.View.VISIBLE);
-        outlineButton.performClick();
-        android.view.View panel = activity.findViewById(R.id.bjplayer_rl_room_outline_container);
-        // Waits for a name row to exist; the first one found must be the download's mark, since no
+        video.keyFrameModelList = new ArrayList<>(java.util.Collections.singletonList(mark("00:00:05", "Fractions start")));
+        PBRoomActivity activity = open();
+        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        android.view.View panel = openOutline(activity);
+        // Waits for a name row to exist; the download's mark must be the only row, since no
         // outline can come from the failing host.
-        waitFor(() -> panel.findViewById(R.id.bjplayer_tv_ppt_room_outline_name) != null);
-        org.junit.Assert.assertEquals("Fractions start",
-                ((TextView) panel.findViewById(R.id.bjplayer_tv_ppt_room_outline_name)).getText().toString());
+        waitFor(() -> !outlineNames(panel).isEmpty());
+        org.junit.Assert.assertEquals(java.util.Collections.singletonList("Fractions start"), outlineNames(panel));
+    }
+
+    @Test
+    public void everyMarkOfTheDownloadIsListedInOrder() throws Exception {
+        // Two marks, at 5 s and 20 s of the 30 s download, given in time order so the expected
+        // list is the same whether the outline keeps the given order or sorts by offset.
+        video.keyFrameModelList = new ArrayList<>(java.util.Arrays.asList(
+                mark("00:00:05", "Fractions start"),
+                mark("00:00:20", "Practice")));
+        PBRoomActivity activity = open();
+        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        android.view.View panel = openOutline(activity);
+        // Waits until both rows are laid out; neither may be dropped, doubled or swapped.
+        waitFor(() -> outlineNames(panel).size() >= 2);
+        org.junit.Assert.assertEquals(java.util.Arrays.asList("Fractions start", "Practice"), outlineNames(panel));
     }
 
     @Test
@@ -189,4 +237,19 @@
         }
         assertNotEquals(PlayerStatus.STATE_STARTED, activity.bjyVideoPlayer.getPlayerStatus());
     }
+
+    @Test
+    public void downloadWithinItsLimitStillPlays() throws Exception {
+        // invalidTs is in seconds since the epoch; now plus 3600 keeps the download valid for
+        // another hour, so it must replay just as one without a limit does.
+        video.invalidTs = System.currentTimeMillis() / 1000 + 3600;
+        PBRoomActivity activity = open();
+        RecyclerView chat = activity.findViewById(R.id.rv_pb_fragment_chat);
+        waitFor(() -> activity.bjyVideoPlayer.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertTrue(activity.bjyVideoPlayer.isPlayLocalVideo());
+        // the signal tar is read as well
+        waitFor(() -> shown(chat).contains("Welcome to the class"));
+        // no expiry toast was raised on the way
+        assertNotEquals("下载的回放已过有效期", ShadowToast.getTextOfLatestToast());
+    }
 }
